In the message list adapter, dropping rows by user and dropping rows by room are two long, separately written routines that do the same job and differ only in which id they compare. That job includes choosing the rows, refreshing the list and announcing the new top message, so any correction has to be made twice, and a missed one leaves the two removals behaving differently. We want that behaviour to live in one place for both. Callers must notice nothing: same methods, same ignored zero ids, same rows removed, same message posted.

The adapter offers two ways to drop rows, removeByUserId and removeByRoomId. Each returns at once for an id of 0, then sets up a list of rows to delete and two flags, deleted and delTop, and walks items. The comparison at the centre is the only part that has a reason to differ: bean.userId == uId in one, bean.roomId == roomId in the other.

Everything around that comparison is policy that belongs to removal as such. A row whose data is null or is not a MessageBoxItem is skipped. A match at index 0 sets delTop. The collected rows go in a single removeAll, followed by notifyDataSetChanged, and only when something matched. If the top row went and rows remain, the new first row is turned into a MsgSheet and posted. None of this depends on whether a user or a room triggered it.

The cause of the trouble is simply that this policy is written out in full in the room method as well. A new field on the posted sheet, or a different rule for when to post, has to be put into both bodies by hand. Forgetting one compiles cleanly and shows up only as a summary message that is right after one kind of removal and wrong after the other. That is hard to spot, because the list itself still looks correct.

So I want one private pass, removeMatching, that owns the whole sequence, with each public method reduced to its zero check and its comparison. The comparison travels as a small private interface, RowMatcher, with a single method that takes a MessageBoxItem and returns whether the row goes. The pass already has the bean in hand after its type checks, so handing over the bean rather than the ListItem keeps the cast and the null handling out of both callers.

The obvious alternative is a helper taking both a user id and a room id, with 0 meaning that this one does not apply. It is shorter, and 0 is already ignored by both methods, but it gives that value a second meaning inside the loop and raises the question of what two non-zero ids would do. Another option is a boolean choosing which field to compare, which leaves calls that say nothing at the point of use. An interface with one method has neither problem, and a third rule could be added later without touching the pass.

I write the matchers as anonymous classes rather than lambdas. Nothing I am looking at uses lambdas, and the explicit type arguments in new ArrayList<ListItem>() suggest an older style, so I would rather not rest the build on a language level I have not checked. The cost is that uId and roomId are declared final so that the inner classes can capture them. Marking a parameter final does not alter the method's signature, so existing calls compile as they do today.

The zero check stays in the public methods instead of moving into the shared pass. It is a rule about the argument, and the pass no longer sees an argument, only a matcher. It also matters in practice: a message that has no room probably carries a roomId of 0, and without the early return removeByRoomId(0) would sweep out every such row. Keeping the check ahead of removeMatching means that no matcher is ever built for 0.

Take an adapter of type 3 holding A from user 7, B from user 9 and C from user 7, and call removeByUserId(7). Today the loop matches A at index 0, which sets delTop, and matches C at index 2; both are taken out together, B becomes the first row and is posted. Under the new arrangement the matcher answers true for A, false for B and true for C, the same flags are set at the same points, and B is again the row that is posted.

Now take an adapter of type 1 with three rows in rooms 50, 60 and 50. A call to removeByRoomId(60) today matches only index 1, so deleted becomes true, delTop stays false, the list refreshes and nothing is posted. The new route gives the same result. A call to removeByRoomId(50) matches indexes 0 and 2, leaves the room 60 row on top and posts it with code 12006, because the type is not 3; the shared pass has to do exactly that as well.

The quiet cases need the same care. If the removal empties the list, the size test ahead of posting fails and no message goes out, which the comment there already states, and I leave that as it is. If the new first row holds something other than a MessageBoxItem, nothing is posted either. An id that matches nothing leaves deleted false, so there is no refresh. A null items is skipped before the loop, so no matcher runs.

The body I keep is the one that serves user ids today, since it already carries the comments explaining the collection step and the posting. Before letting the room copy go, the thing to confirm is that the kept posting fills the same sheet as the room version: id, time, type, the current user's id, attachment, nickname joined to content, readState and relatedId, sent as 2006 for type 3 and 12006 otherwise. Any mismatch there would turn this into a behaviour change, which it must not be.

The comments need to follow the code. The explanation of why matches are gathered first and taken out in one removeAll describes the shared pass, so it moves to removeMatching, and the description of removeByUserId shrinks to what a caller needs. The note above the posting step should say that it serves every removal, because a reader may arrive there from either method. The overview at the top of the file gains a mention of the single pass. The description of removeByRoomId, which says it is the same as the user version but matches on roomId, stays true.

For callers the surface is unchanged. The message notification screen calls removeByUserId on its adapter with a user id, and that call keeps its name, its parameter type and its effect. The click listener reads the adapter's type field, which I do not touch. RowMatcher and removeMatching are both private, so no other class can come to depend on them and they remain free to change.

A test should run both public methods over equivalent lists and compare outcomes: a match in the middle, a match at the top with rows left, a match on every row, no match, and an id of 0 against rows whose own id is 0. For each it should pin the remaining rows in order, whether a refresh happened, and whether a message went out and with which code, once with type 3 and once with another type. A list containing a row with null data is worth including too, to show that such a row survives and never reaches a matcher.

@@ -4,7 +4,8 @@
  * coloured nickname text, time and comment from it. LoadMoreAdapter supplies paging and the
  * load-more row, set up here for pages of 10 starting at index 0. Every row's root shares one
  * MessageItemClickListener, which finds its item by the position tag. The remove methods drop
- * matching rows and, when the top row goes, republish the new top row as the summary message.
+ * matching rows through one shared pass and, when the top row goes, republish the new top row as
+ * the summary message.
  */
 package com.galmeto.meshow.news;
 
@@ -53,6 +54,13 @@
 		TextView time;
 		TextView comment;
 		ImageView div;
+	}
+
+	/**
+	 * Decides which rows a removal takes. It is only asked about rows that hold a MessageBoxItem.
+	 */
+	private interface RowMatcher {
+		boolean matches(MessageBoxItem bean);
 	}
 
 	public MessageAdapter(Context c, int type) {
@@ -231,14 +239,27 @@
 	}
 	
 	/**
-	 * Removes rows whose MessageBoxItem has this userId and ignores 0. Matches are collected first
-	 * and removed in one removeAll call, which avoids index shifts inside the loop. Because
-	 * ListItem does not override equals, exactly those instances are removed.
-	 */
-	public void removeByUserId(long uId) {
+	 * Removes rows whose MessageBoxItem has this userId; a userId of 0 is ignored.
+	 */
+	public void removeByUserId(final long uId) {
 		if (uId == 0)
 			return;
-		
+
+		removeMatching(new RowMatcher() {
+			@Override
+			public boolean matches(MessageBoxItem bean) {
+				return bean.userId == uId;
+			}
+		});
+	}
+
+	/**
+	 * The single pass behind the public remove methods. Rows without a MessageBoxItem always stay.
+	 * Matches are collected first and removed in one removeAll call, which avoids index shifts
+	 * inside the loop. Because ListItem does not override equals, exactly those instances are
+	 * removed.
+	 */
+	private void removeMatching(RowMatcher matcher) {
 		List<ListItem> toDeleteItems = new ArrayList<ListItem>();
 		boolean deleted = false;
 		boolean delTop = false;
@@ -251,7 +272,7 @@
 				if(bean == null)
 					continue;
 				
-				if(bean.userId == uId){
+				if(matcher.matches(bean)){
 					deleted = true;
 					toDeleteItems.add(items.get(i));
 					if(i == 0)
@@ -265,9 +286,10 @@
 				notifyDataSetChanged();
 			}
 			
-			// If the top row was removed and rows remain, the new first row is posted as the
-			// latest message, built the same way NewsListCallback builds it: removing A from [A,
-			// B] posts B, and emptying the list posts nothing.
+			// This serves every removal, whichever matcher chose the rows. If the top row was
+			// removed and rows remain, the new first row is posted as the latest message, built
+			// the same way NewsListCallback builds it: removing A from [A, B] posts B, and
+			// emptying the list posts nothing.
 			if(delTop && items != null && items.size() > 0){
 				if(items.get(0).data != null && items.get(0).data instanceof MessageBoxItem){
 					MessageBoxItem bean = (MessageBoxItem) items.get(0).data;
@@ -291,52 +313,15 @@
 	/**
 	 * Same as removeByUserId but matches on roomId; a roomId of 0 is ignored.
 	 */
-	public void removeByRoomId(long roomId) {
+	public void removeByRoomId(final long roomId) {
 		if (roomId == 0)
 			return;
-		
-		List<ListItem> toDeleteItems = new ArrayList<ListItem>();
-		boolean deleted = false;
-		boolean delTop = false;
-		if(items != null && items.size() > 0){
-			for(int i=0;i< items.size(); i++){
-				if(items.get(i).data == null || !(items.get(i).data instanceof MessageBoxItem))
-					continue;
-				
-				MessageBoxItem bean = (MessageBoxItem) items.get(i).data;
-				if(bean == null)
-					continue;
-				
-				if(bean.roomId == roomId){
-					deleted = true;
-					toDeleteItems.add(items.get(i));
-					if(i == 0)
-						delTop = true;
-				}
-					
-				
-			}
-			if(deleted){
-				items.removeAll(toDeleteItems);
-				notifyDataSetChanged();
-			}
-			
-			if(delTop && items != null && items.size() > 0){
-				if(items.get(0).data != null && items.get(0).data instanceof MessageBoxItem){
-					MessageBoxItem bean = (MessageBoxItem) items.get(0).data;
-					MsgSheet sheet = new MsgSheet();
-					sheet.id = bean.id;
-					sheet.time = bean.time;
-					sheet.type = type;
-					sheet.userId = UserSettings.getInstance().getUserId();
-					sheet.attachment = bean.attachment;
-					sheet.content = bean.nickname + bean.content;
-					sheet.readState = bean.readState;
-					sheet.relatedId = bean.relatedId;
-					MessageCenter.getInstance().postMessage(new AppMessage(type == 3 ? 2006 : 12006, 0, 16, null, null, sheet));
-				}
-					
-			}
-		}
+
+		removeMatching(new RowMatcher() {
+			@Override
+			public boolean matches(MessageBoxItem bean) {
+				return bean.roomId == roomId;
+			}
+		});
 	}
 }
